The clickText helper can tap a label that is hidden, for example one in a gone layout or an inactive tab, just because it has the same text and comes first. If no enclosing view is clickable, it fails with a cast error that never names the text. It should tap only what a user can see, and fail with a message that names the text.

Today clickText waits until find(root, text) returns a TextView whose whole text equals the given string. find walks the tree depth first and takes the first match, whether or not it is on screen. A hidden copy of the same label can come earlier in tree order than the one the user sees when it sits in a gone layout, an invisible tab page or a fragment kept in the back. In that case the helper climbs from that copy and clicks its holder. The test then "taps" something no user could reach, and either passes for the wrong reason or fails far from the cause. The helpers here do not take visibility into account, but a caller elsewhere looks views up by id together with isShown, which suggests such hidden duplicates exist on these screens.

The climb also has no end condition besides a click listener. `while (!v[0].hasOnClickListeners()) v[0] = (View) v[0].getParent();` runs past the decor view when nothing above the label is clickable. The decor view's parent is probably the window's view root, which is not a View, so the cast throws a ClassCastException. If the label is detached, getParent is null and the loop ends in a NullPointerException. Neither error says which text was being tapped.

I do not want to make find(root, text) itself require isShown. Other tests call it with assertNull to prove that a label is gone, and a visibility filter there would let a label that is merely hidden pass that check, which loosens it. So I give clickText its own lookup: a private helper next to find that adds v.isShown() to the same whole-text predicate. The climb stops when the parent is no longer a View. After the climb, an assertion whose message carries the text requires that the view reached has a click listener.

Take a screen with two "早读" labels where the first in tree order is inside a gone layout. Today the hidden one's holder is clicked. With the change, the shown one's holder is clicked. Now take a label whose ancestors up to the decor view have no listener. Today that ends in a ClassCastException. With the change, it fails as "早读 is not inside a clickable view". A label that is visible and has a clickable ancestor is clicked exactly as before, and the 100 ms settle afterwards stays.

@@ -184,14 +184,17 @@
         return TimeUtils.getDateTimeString(c.getTimeInMillis(), "yyyy/M/d");
     }
 
-    /** Waits for the TextView that shows text and clicks the clickable view holding it. */
+    /** Waits for the shown TextView that shows text and clicks the clickable view holding it. */
     static void clickText(View root, String text) {
         // A one-element array lets the lambda keep the view it finds, since a lambda can only read
         // effectively final locals.
         View[] v = new View[1];
-        // The text is the assertion message, so a timeout names the text that never appeared.
-        assertTrue(text, TestSupport.settle(() -> (v[0] = find(root, text)) != null));
-        while (!v[0].hasOnClickListeners()) v[0] = (View) v[0].getParent();
+        // The text is the assertion message, so a timeout names the text that never appeared. Only
+        // a shown label counts: a hidden one with the same text is nothing a user can tap.
+        assertTrue(text, TestSupport.settle(() -> (v[0] = shown(root, text)) != null));
+        // The climb stops where the parent is no longer a View, above the window's decor view.
+        while (!v[0].hasOnClickListeners() && v[0].getParent() instanceof View) v[0] = (View) v[0].getParent();
+        assertTrue(text + " is not inside a clickable view", v[0].hasOnClickListeners());
         // Clicks the nearest ancestor that has a click listener, since the TextView itself is
         // often only a label inside the clickable view.
         v[0].performClick();
@@ -202,6 +205,11 @@
         // The whole text must equal the given string; a TextView that only contains it is not
         // matched.
         return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first TextView under root that is shown on screen and whose whole text is text, or null. */
+    private static TextView shown(View root, String text) {
+        return (TextView) find(root, v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /** The first view under root (itself included) that the test accepts, or null. */
